Any new-user task completion that is reported before the new-task detail has loaded is thrown away. All three completeNewTask forms simply return while LauncherApplication.newTaskDetailBean is still null. That field is only filled once the asynchronous getNewTaskStatus request succeeds, usually just after login. A share, a video view or a goods visit in that window is never credited, and nothing tells the user.

Completions reported in that window should be kept and sent once the detail arrives. The same completion should be sent only once, and the request bodies should stay exactly as they are today.

Today each completeNewTask overload opens with the same guard: if LauncherApplication.newTaskDetailBean is null it returns before building the map. The class comment states the consequence plainly: getNewTaskStatus has to succeed first. getNewTaskStatus is itself a fire-and-forget POST. Its onSuccess only assigns the static field when a non-null bean comes back. The login screens call it right after signing in, so there is always a gap between login and the reply. Any completion reported in that gap, or after a failed status request, is silently dropped.

The overloads differ in small but important ways. The goodsId form always puts a "goodsId" key, even when the value is null, and sends the task id under "taskType". The plain int form sends only "taskType". The listener form sends only "taskType" too, and calls onCommonCompleteSuccess when the reply succeeds. The request bodies are a server contract, so whatever I build has to reproduce these three shapes exactly.

The fix I want is a small pending queue. When the guard trips, the call records what it would have sent, and returns exactly as it does today. When getNewTaskStatus stores a non-null bean, it sends everything that was recorded. The queue has to be static. getInstance hands out a new TaskHelper whenever the cached field is null, and nothing in the class assigns that field. An instance queue would therefore be lost as soon as the caller dropped the helper.

I also considered making the guard smarter, for example by triggering getNewTaskStatus from inside completeNewTask. That would change when the status request goes out, and on which context, and it still would not keep the completion. Keeping the completion is the actual gap.

Each queued entry holds three things: whether a goodsId key is present, the goodsId, and the task id. The flag matters because "goodsId" present with a null value is a different body from no key at all. The replay has to rebuild the same map the original call would have built.

To avoid triple copies of the request code, the map-building and posting move into one private method, postNewTaskCompletion. It takes that flag, the goodsId, the task id and an optional listener. All three overloads, and the replay, go through it.

The listeners are the delicate part. Some callers pass anonymous OnCompleteTask instances from activities and dialogs, such as the video-play and share-video screens and the web activity. If the listener sat in a static list, it would pin those screens in memory. It might also fire into a screen that has already been destroyed. So a queued call keeps only its request data and drops the listener. The server still gets the completion. The caller sees what it sees today: no callback, because its call came before the detail was loaded. I will spell this out in the comments on the class and on the listener overload.

The context is handled the same way. I do not keep the caller's Context. The replay posts with the Context that was handed to getNewTaskStatus, which is the screen that asked for the status and is probably still alive when the reply arrives. That is the context the request layer is already used with at that moment, so nothing new is held.

Duplicates are the next edge case. A user might share twice or open a goods page twice while the status is loading. Enqueueing compares the flag, the task id and the goodsId, using TextUtils.equals so that two nulls match, and skips a match. That makes repeated attempts count once, not several times, and it keeps the list small: one entry per distinct request. I chose not to add a size cap. The keys are task ids, plus the goods ids a single user touches before the status lands, so the list stays short.

Flushing copies the list and clears it inside a synchronized block, then posts outside it. If a post triggers another completeNewTask, it therefore cannot modify a list that is being iterated. Entries go out in the order they were queued. A replayed request that fails is dropped, exactly like a direct request that fails today, since onFail does nothing. I am not adding retries, because that would be a different feature. If the status reply carries a null bean, or fails, the queue is left alone and waits for the next successful call. I will add that to the getNewTaskStatus comment, which currently only says the old field value is kept.

One behaviour worth stating: a completion queued while nobody is logged in is sent after the next successful getNewTaskStatus. That most likely means after the next login, so it would be credited to whichever account loads the status. This seems acceptable because the status call sits right after login. It is the trade-off of keeping the queue process-wide and not tying it to an account.

There is a small behaviour change in the listener overload. The old body called onCompeleteTask without a null check, so a null listener would have thrown inside onSuccess. The shared post method checks for null, because the fire-and-forget forms and the replay pass null. A caller passing null now gets no exception and no callback. Every existing caller passes a real listener, so they are unaffected. The comment that says callers must pass a listener becomes false and has to change.

Two examples. Suppose completeNewTask(context, "123", 9) is called while newTaskDetailBean is null. Today it returns and nothing is ever posted. With the new lines it records present-goodsId, "123", 9. When getNewTaskStatus later stores a bean, it posts goodsId "123" and taskType 9 to COMPLETE_NEW_TASK. Now suppose completeNewTask(context, 11) runs twice before the status loads. Today that means two silent drops. With the new lines it means one queued entry and, after the status arrives, one post with only taskType 11. Once the field is set, all three overloads go straight to the post and behave as before, and the listener form still fires onCommonCompleteSuccess on success.

A test should pin several things. Calls made with a null detail bean post nothing at first. A successful getNewTaskStatus with a non-null bean posts each distinct queued request once, in queue order, with the exact key set of its original overload, including a "goodsId" key holding null when that was passed. A null bean or a failed status reply leaves the queue intact. The queue is empty after a flush, so a second successful status call sends nothing more. A listener passed while the bean was null is never invoked. The same overloads called with the bean already set still post immediately and, for the listener form, still report success.

@@ -1,8 +1,9 @@
 /*
  * Sends task-related POST requests through RequestUtils and routes each result to a caller
  * callback, an EventBus post, a static field on LauncherApplication, or a dialog. getNewTaskStatus
- * stores the new-task detail in LauncherApplication.newTaskDetailBean, and every completeNewTask
- * overload returns early until that field is set, so it has to succeed first. The sign-in flow
+ * stores the new-task detail in LauncherApplication.newTaskDetailBean. A completeNewTask call made
+ * before that field is set is queued instead of sent, and the next getNewTaskStatus that stores a
+ * bean sends the queued completions; queued calls never fire their OnCompleteTask. The sign-in flow
  * checks login and verification, then loads the task list, then the sign-in recommendation, and
  * only then shows SignInDialog. No onFail body does anything, so a failed request produces no
  * callback and no user feedback.
@@ -30,7 +31,9 @@
 import com.ralmetec.duoduo.ui.dialog.SignInDialog;
 import com.ralmetec.duoduo.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,33 @@
      * elsewhere.
      */
     private static TaskHelper taskHelper;
+
+    /**
+     * A new-task completion that arrived before LauncherApplication.newTaskDetailBean was loaded.
+     * hasGoodsId records whether the original call sent a goodsId key, even a null one.
+     */
+    private static class PendingNewTask {
+        private final boolean hasGoodsId;
+        private final String goodsId;
+        private final int taskId;
+
+        PendingNewTask(boolean hasGoodsId, String goodsId, int taskId) {
+            this.hasGoodsId = hasGoodsId;
+            this.goodsId = goodsId;
+            this.taskId = taskId;
+        }
+
+        boolean matches(boolean otherHasGoodsId, String otherGoodsId, int otherTaskId) {
+            return hasGoodsId == otherHasGoodsId && taskId == otherTaskId
+                    && TextUtils.equals(goodsId, otherGoodsId);
+        }
+    }
+
+    /**
+     * Completions held back until getNewTaskStatus stores a bean. Static because getInstance may
+     * hand out a fresh helper on every call.
+     */
+    private static final List<PendingNewTask> pendingNewTasks = new ArrayList<>();
 
     /**
      * Returns the cached instance when present and otherwise a new one; the helper keeps no
@@ -92,28 +122,16 @@
     }
 
     /**
-     * Does nothing until getNewTaskStatus has filled LauncherApplication.newTaskDetailBean; the
-     * task id is sent under the key "taskType".
+     * Queued until getNewTaskStatus has filled LauncherApplication.newTaskDetailBean, then sent;
+     * the task id is sent under the key "taskType".
      */
     public void completeNewTask(Context context, String goodsId, int taskId) {
         if (LauncherApplication.newTaskDetailBean == null) {
+            queueNewTask(true, goodsId, taskId);
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
-        map.put("taskType", taskId);
-        RequestUtils.basePostRequest(map, API.COMPLETE_NEW_TASK, context, new ResponseNullDataListener() {
-            @Override
-            public void onSuccess(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        postNewTaskCompletion(context, true, goodsId, taskId, null);
     }
 
     /**
@@ -167,52 +185,32 @@
      */
     public void completeNewTask(Context context, int taskId) {
         if (LauncherApplication.newTaskDetailBean == null) {
+            queueNewTask(false, null, taskId);
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskType", taskId);
-        RequestUtils.basePostRequest(map, API.COMPLETE_NEW_TASK, context, new ResponseNullDataListener() {
-            @Override
-            public void onSuccess(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
-    }
-
-
-    /**
-     * onCompeleteTask is used without a null check, so callers must pass a listener; it fires only
-     * on a successful reply.
+        postNewTaskCompletion(context, false, null, taskId, null);
+    }
+
+
+    /**
+     * onCompeleteTask fires only when the request is sent at once and succeeds. A call made before
+     * the detail bean is loaded is queued and sent later without the listener, so the caller's
+     * screen is not held or called back after it may be gone.
      */
     public void completeNewTask(Context context, int taskId, OnCompleteTask onCompeleteTask) {
         if (LauncherApplication.newTaskDetailBean == null) {
+            queueNewTask(false, null, taskId);
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskType", taskId);
-        RequestUtils.basePostRequest(map, API.COMPLETE_NEW_TASK, context, new ResponseNullDataListener() {
-            @Override
-            public void onSuccess(int code, String msg) {
-                onCompeleteTask.onCommonCompleteSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        postNewTaskCompletion(context, false, null, taskId, onCompeleteTask);
     }
 
     /**
      * A null bean leaves the earlier stored value in place, so the completeNewTask guards keep
-     * whatever state they saw last.
+     * whatever state they saw last, and queued completions keep waiting. A non-null bean is
+     * stored and then every queued completion is sent with this context.
      */
     public void getNewTaskStatus(Context context) {
         Map<String, Object> map = new HashMap<>();
@@ -222,6 +220,60 @@
                 if (newTaskDetailBean != null) {
                     LauncherApplication.getInstance();
                     LauncherApplication.newTaskDetailBean = newTaskDetailBean;
+                    flushPendingNewTasks(context);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Records a completion once; an identical one already waiting is not added again.
+     */
+    private static void queueNewTask(boolean hasGoodsId, String goodsId, int taskId) {
+        synchronized (pendingNewTasks) {
+            for (PendingNewTask pending : pendingNewTasks) {
+                if (pending.matches(hasGoodsId, goodsId, taskId)) {
+                    return;
+                }
+            }
+            pendingNewTasks.add(new PendingNewTask(hasGoodsId, goodsId, taskId));
+        }
+    }
+
+    /**
+     * Sends the queued completions in the order they arrived; a failed one is dropped like any
+     * other failed completion.
+     */
+    private void flushPendingNewTasks(Context context) {
+        List<PendingNewTask> toSend;
+        synchronized (pendingNewTasks) {
+            if (pendingNewTasks.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingNewTasks);
+            pendingNewTasks.clear();
+        }
+        for (PendingNewTask pending : toSend) {
+            postNewTaskCompletion(context, pending.hasGoodsId, pending.goodsId, pending.taskId, null);
+        }
+    }
+
+    private void postNewTaskCompletion(Context context, boolean hasGoodsId, String goodsId, int taskId, OnCompleteTask onCompeleteTask) {
+        Map<String, Object> map = new HashMap<>();
+        if (hasGoodsId) {
+            map.put("goodsId", goodsId);
+        }
+        map.put("taskType", taskId);
+        RequestUtils.basePostRequest(map, API.COMPLETE_NEW_TASK, context, new ResponseNullDataListener() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                if (onCompeleteTask != null) {
+                    onCompeleteTask.onCommonCompleteSuccess();
                 }
             }
 
